The arrival test only walks one order of work: remark first, photo second. Nothing covers a user who picks the photo first and submits with the remark still empty, though that is just as natural on site. The two refusals are also judged by their toast alone, so a screen that shows the right message and still logs an arrival would pass. Cover the photo-first order through to a successful submit. Check that a refused submit records no arrival and leaves the screen open, and that an accepted one records exactly one arrival.

The present test fills the arrive screen in one fixed order. It submits empty, types 已到达现场, submits again to get the 请上传附件 toast, then picks a photo and submits for good. The two requirements are therefore exercised in a single sequence, and the remark is always in place by the time a photo exists. The state "photo present, remark empty" never occurs, and that is the state in which a mistake in combining the two checks would show.

The second gap is in what a refusal means. After each refused submit the test compares the latest toast and moves on. A toast tells what the user reads, not what the screen did. If the screen showed the message and then carried on with the request, both comparisons would still hold. The final checks would not necessarily notice either: `lastStep()` would still be 到场, and the file check only looks at the first matching log entry.

To cover the second order I need the album and picker steps again, and these are the longest part of the test. Copying them would leave two versions of a fiddly sequence that depends on child positions in the picker. I prefer to turn that stretch into a helper, `pickAlbumPhoto`, with its steps left as they are, and to do the same for the final submit with its server checks. Opening the main screen, awaiting its list and starting the arrive action is also needed by both cases, so it becomes `openArriveScreen`. The main screen has to stay in there, because the test's own comment says it loads the parameter that asks for the remark and photo.

For the server side I count log entries whose `opStepname` is 到场, and take the count before the first submit. Asserting that no such entry exists at all would be simpler, but it would assume that the prepared data has no earlier arrivals on other orders, and I would have to check that first. Comparing against a starting count needs no such assumption. Comparing `lastStep()` before and after would be weaker, since it says nothing about how many entries were written.

Take a faulty screen that shows the remark hint on an empty submit but also logs an arrival, and say the starting count is 0. With the present lines the toast comparison passes, and the test can go on to finish green. With the new lines the count after the refusal is compared with 0, and a logged arrival makes it 1, so the test fails at the refusal itself. A screen that closes after refusing is caught too, because `isFinishing()` must be false at that point.

There is a limit to the check right after a refusal. A request sent in the background might reach the server a moment later, so the count could still look right when it is read. I do not want to add a fixed wait for something that should never happen. The accepted submit closes most of this gap: once the screen is finishing, the count must be exactly `before + 1`. With a starting count of 0, one stray arrival that lands before then gives 2 where 1 is expected. One that arrives later still would escape, and I accept that.

The new case picks the photo, submits with the remark untouched, and expects the trimmed hint of the remark field. That expectation follows from the present test: with both remark and photo missing, the hint is what appears, so the remark is asked for first. A photo removes only the other reason for refusal. If the screen accepted a photo in place of a remark, the toast comparison, the open-screen check or the count would fail.

I do not stop the new case at the refusal. It then types 已到达现场 and submits without picking again, through the same final checks as the first case. That pins down that the picked photo survives a refused submit: if the screen dropped it, the submit would probably be refused for the missing attachment, and the wait for the screen to finish would not be met. The check that the log's `opFileGroupid` matches a stored file applies to this order as well.

Two cases now go through the image picker where only one did. The picker may keep its selection in static state that outlives a single test, and it still has to be checked that the second case starts clean whichever runs first. Each case inserts its own picture into the album, so neither relies on the other for something to pick.

All the existing expectations stay: both toasts, the last step, and the file under the log's group. The comment at the head of the file describes a single flow, so it has to mention the second case and the rule that refusals log nothing. Beyond that, only one additional static import is needed, for the assertion that the screen is still open.

@@ -3,11 +3,13 @@
  * its list shows. The arrive screen then refuses to submit without a remark, and again without a
  * file. A photo is picked from the device album through the image picker, and the submit goes
  * through. The server is checked for the arrival step and for a file under that log entry's file
- * group.
+ * group. A second case picks the photo first and types the remark last. In both, a refused submit
+ * must log no arrival and the accepted one must log exactly one.
  */
 package com.brirador.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,49 @@
     /** Arrival on site is logged; the module's parameters (isPhotoWhenArrive 1, loaded by its main screen) ask for a remark and a photo. */
     @Test
     public void recordsArrival() throws Exception {
-        WOMainActivity main = start(WOMainActivity.class, new Intent(app, WOMainActivity.class));
-        await(() -> texts(main.getWindow().getDecorView()).contains("待分派"));
-        WOArriveActivity screen = startAction(WOArriveActivity.class, "arrive", order(20));
+        WOArriveActivity screen = openArriveScreen();
+        int before = arrivalLogs();
         EditText remark = screen.findViewById(R.id.et_arrive_remark);
         click(screen.findViewById(R.id.tv_submit));
         // With no remark, the toast repeats the remark field's hint, trimmed.
         assertEquals(remark.getHint().toString().trim(), ShadowToast.getTextOfLatestToast());
+        assertNotLogged(screen, before);
         remark.setText("已到达现场");
         click(screen.findViewById(R.id.tv_submit));
         // With a remark but no photo, the attachment toast shows instead.
         assertEquals("请上传附件", ShadowToast.getTextOfLatestToast());
+        assertNotLogged(screen, before);
 
+        pickAlbumPhoto(screen);
+        submitAndCheckArrival(screen, before);
+    }
+
+    /** The photo may come first: the remark is still asked for, and the photo already picked goes out once it is typed. */
+    @Test
+    public void asksForRemarkWhenPhotoComesFirst() throws Exception {
+        WOArriveActivity screen = openArriveScreen();
+        int before = arrivalLogs();
+        EditText remark = screen.findViewById(R.id.et_arrive_remark);
+        pickAlbumPhoto(screen);
+        click(screen.findViewById(R.id.tv_submit));
+        // The photo does not stand in for the remark, so the toast is the remark field's hint.
+        assertEquals(remark.getHint().toString().trim(), ShadowToast.getTextOfLatestToast());
+        assertNotLogged(screen, before);
+
+        // The photo is not picked again after the refusal.
+        remark.setText("已到达现场");
+        submitAndCheckArrival(screen, before);
+    }
+
+    /** Opens the arrive screen on an order in status 20, after the main screen has loaded the module's parameters. */
+    private WOArriveActivity openArriveScreen() throws Exception {
+        WOMainActivity main = start(WOMainActivity.class, new Intent(app, WOMainActivity.class));
+        await(() -> texts(main.getWindow().getDecorView()).contains("待分派"));
+        return startAction(WOArriveActivity.class, "arrive", order(20));
+    }
+
+    /** Puts one photo into the device's album and picks it on the arrive screen. */
+    private void pickAlbumPhoto(WOArriveActivity screen) throws Exception {
         // 添加 -> 相册: the device's album holds one photo, which is picked
         ContentValues image = new ContentValues();
         image.put(MediaStore.Images.Media.DISPLAY_NAME, "arrive.jpg");
@@ -83,12 +116,27 @@
         click(content.getChildAt(1));
         // The picker goes through the rest of its lifecycle before the arrive screen submits.
         picker.pause().stop().destroy();
+    }
 
+    /** Submits a complete form and checks the one arrival it logs, with its file. */
+    private void submitAndCheckArrival(WOArriveActivity screen, int before) throws Exception {
         click(screen.findViewById(R.id.tv_submit));
         await(screen::isFinishing);
+        assertEquals(before + 1, arrivalLogs());
         assertEquals("到场", lastStep());
         // The arrival log's opFileGroupid must match a stored file's FileID.
         String group = Store.str(server.store.find("woLogs", l -> Store.eq(l, "opStepname", "到场")).get(0), "opFileGroupid");
         assertNotNull(server.store.first("files", "FileID", group));
     }
+
+    /** A refused submit leaves the screen open and the server without a new arrival. */
+    private void assertNotLogged(WOArriveActivity screen, int before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, arrivalLogs());
+    }
+
+    /** The number of arrival steps the server has logged, over all orders. */
+    private int arrivalLogs() {
+        return server.store.find("woLogs", l -> Store.eq(l, "opStepname", "到场")).size();
+    }
 }
